setItemVisible only affects the bar that is bound at the moment of the call. If a screen hides an entry before its content is wrapped, the call is silently lost. If the same helper binds another bar later, the hidden entry shows up again. selectType does not have this problem, because its value also reaches a bar bound later.

A visibility chosen through setItemVisible should hold for every bar that the same helper binds, whether the call comes before or after binding. Entries nobody has set should look as they do now, and other helper instances must not be affected.

setItemVisible reads the item count from navView's menu, falls back to 0 when navView is null, and walks the items by index to find the one whose itemId matches pageIdFor(type). It writes isVisible on that item and keeps no record of the request. The menu item of the currently bound bar is therefore the only place where the choice exists.

That causes two failures. Before any bar is bound, count is 0, the loop body never runs, and the caller gets no hint that nothing happened. After a bar is bound the call works, but bindView then assigns navView from whatever view it receives next, and nothing carries the earlier choice over to the new bar's menu. selectType already avoids this: its own comment says the type is stored even when no bar is bound, so that a later bar starts on it. Two neighbouring methods with the same preconditions should not differ on this point.

MVPBaseActivity passes BottomBarHelper.isBarVisible() as the visibility of NavItemType.MOBILITY, so an entry is really meant to disappear for some users. If the call and the wrapping happen in the wrong order, or the content is wrapped again, a user would see an entry that the app has decided to hide. I could ask every screen to repeat the call after each bind, but that puts a rule about the helper's internals on its callers, and forgetting it fails silently.

I will store the requested value in a map from NavItemType to Boolean, and have one private function put the stored values on the bound menu. setItemVisible records the value and calls that function, and bindView calls it right after navView is assigned. Both routes then share the same code. A plain set of hidden types would be smaller, but it could not express an explicit request to show an entry that the menu resource declares hidden. With a map, true and false are both remembered, and an absent key means the menu's own declaration stands.

The map belongs to the instance, not to the companion object. The selected type is shared deliberately, but visibility is a request made to one helper. FXBaseActivity creates its own BottomBarHelper, and it should not start losing entries because a different activity hid one on its own bar. Keeping the scope per instance also means that the change in behaviour is limited to helpers on which setItemVisible has actually been called.

Take a new helper that receives setItemVisible(NavItemType.MOBILITY, false) and then binds a bar. Under the present lines count is 0, the call does nothing, and the MOBILITY item keeps the visibility its menu declares, so it is shown if the menu shows it. Under the new lines the map holds MOBILITY mapped to false, the apply function returns early because navView is null, and the bind then sets isVisible to false on that item. If the same helper binds a second bar, the present lines leave its MOBILITY item as declared, while the new lines hide it again.

With stored values to apply, the index loop is no longer useful. Menu.findItem does the same lookup by id and returns null when the id is missing, so a type whose page is not in the menu still changes nothing. Applying the whole map on each setItemVisible call repeats values that are already set, which is harmless for a handful of entries. In bindView I apply visibility before applySelection(currentType). The two are separate properties of a menu item, and this does not alter which type is selected, so a hidden entry can still be the selected one, as it can today.

The header comment says that both methods do nothing if no bar was bound, which becomes false and has to be rewritten. A test should pin down four cases: hiding before the first bind, hiding and then binding again, hiding and then showing the entry before a bind so that the last value wins, and a second helper whose bar is unaffected. It should also check that an entry never passed to setItemVisible keeps its declared visibility.

@@ -2,9 +2,10 @@
  * Wraps a content view together with a bottom navigation bar inflated from a shared layout, and
  * reports taps on the bar to a NavItemListener as a NavItemType. wrapWithBar (or inflate, which
  * first inflates a layout) places the content above the bar and binds it; selectType and
- * setItemVisible then act on the bound bar and do nothing if none was bound. The selected type
- * lives in the companion object, so all instances share it and a newly bound bar starts on the
- * type last chosen anywhere.
+ * setItemVisible act on the bound bar, if any, and also store their values, so a bar bound later
+ * gets them too. The selected type lives in the companion object, so all instances share it and a
+ * newly bound bar starts on the type last chosen anywhere. Item visibility is kept per instance
+ * and covers only the bars bound by that instance.
  */
 package elbenex.commonlib.bottombar
 
@@ -34,6 +35,12 @@
     private var navView: BottomNavigationView? = null
     private var listener: NavItemListener? = null
 
+    /**
+     * Visibility requested through setItemVisible. A type that was never passed there has no entry
+     * and keeps the visibility its menu declares.
+     */
+    private val itemVisibility = mutableMapOf<NavItemType, Boolean>()
+
     private fun pageIdFor(type: NavItemType): Int {
         return when (type) {
             NavItemType.VEHICLE -> R.id.vehiclePage
@@ -50,6 +57,8 @@
      */
     private fun bindView(view: View, listener: NavItemListener?) {
         navView = view.findViewById(R.id.bottomNavView)
+        // This bar's menu knows nothing of earlier setItemVisible calls, so repeat them on it.
+        applyItemVisibility()
 
         applySelection(currentType)
         this.listener = listener
@@ -133,15 +142,21 @@
         }
     }
 
+    /**
+     * Puts the stored visibility on the menu items of the bound bar, if there is one.
+     */
+    private fun applyItemVisibility() {
+        val menu = navView?.menu ?: return
+        for ((type, visible) in itemVisibility) {
+            // Matches by menu item id, so a type whose page id is not in the menu changes nothing.
+            menu.findItem(pageIdFor(type))?.isVisible = visible
+        }
+    }
+
     fun setItemVisible(type: NavItemType, visible: Boolean) {
-        val count = navView?.menu?.size() ?: 0
-        (0..<count).forEach {
-            val item = navView?.menu?.getItem(it)
-            // Matches by menu item id, so a type whose page id is not in the menu changes nothing.
-            if (item != null && item.itemId == pageIdFor(type)) {
-                item.isVisible = visible
-            }
-        }
+        // Stored even when no bar is bound, so a bar bound later shows or hides the item as well.
+        itemVisibility[type] = visible
+        applyItemVisibility()
     }
 
     fun selectType(type: NavItemType) {
